The push-alert tests spell out every alert payload as a run of separate putString calls on a fresh Bundle. Three such payloads already exist, and each new alert case would need another block of the same lines. Each payload should read as one line of keys and values. That way the differences between cases, such as dist against radius or the typ value, stand out, and adding a case stays cheap.

Two tests build alert data by hand. In receivedAlertShowsOverTheAppOrAsANotification a Bundle gets typ "3", dist "5" and locAlias "Miami" through three putString calls. In alertWithAnUnknownTextOrNoStartShowsNothing, unknownText gets typ "5", locKey "PRECIP_KIND_OF_A_LATER_VERSION", radius "3" and locAlias "Miami", and noStart gets typ "8", locKey "PT_S" and locAlias "Miami". That makes ten putString lines for three payloads. The point of each case is which keys it has and which it lacks, and that gets lost in the repetition. For example, unknownText carries radius where the first payload carries dist, and noStart has neither.

I want one small static helper beside foreground and io. It takes the key and value strings in turn and returns the filled Bundle. Each payload then becomes a single call, written in the same key order as today. I keep the existing comments, because they describe the payloads and not how they are built. I considered a helper that also delivers the message to the service. Each test creates its own NbcFirebaseMessagingService, though, and receivedAlertShowsOverTheAppOrAsANotification reuses one Bundle for both the foreground and the background delivery. A Bundle-returning helper fits both uses without turning the service into a field or changing setUp.

The one edge case is an odd number of arguments, which would leave the last key without a value. Silently dropping or nulling it would make a payload differ quietly from what the test seems to say. So the helper throws IllegalArgumentException with the argument count, and the slip shows up at the line that made it. Every call here passes pairs, so this never fires in these tests. An empty argument list gives an empty Bundle, same as a bare new Bundle().

The result is the same as today. alert("typ", "3", "dist", "5", "locAlias", "Miami") holds exactly the three string extras the current lines put in, so R.string.LG_D formatted with "5" and "Miami" still matches the dialog text and the notification text. alert("typ", "8", "locKey", "PT_S", "locAlias", "Miami") gives the same three-entry Bundle noStart has now, and the closing assertNull on getNextStartedActivity still checks that neither foreground message queued an activity. All assertions stay as they are, and nothing outside this test class depends on how the Bundles are built.

The helper has package visibility and is static, like io, so other tests in the package could build payloads the same way later. Its doc comment gives a short example of the key-value order. The test methods keep their names, and the Bundle variable names data, unknownText and noStart stay, so the surrounding comments that refer to "the same bundle" still read correctly.

@@ -142,10 +142,7 @@
     public void receivedAlertShowsOverTheAppOrAsANotification() throws Exception {
         // The alert uses the keys typ, dist and locAlias; the expected text below is built from
         // the values 5 and Miami given here.
-        Bundle data = new Bundle();
-        data.putString("typ", "3");
-        data.putString("dist", "5");
-        data.putString("locAlias", "Miami");
+        Bundle data = alert("typ", "3", "dist", "5", "locAlias", "Miami");
         NbcFirebaseMessagingService service = Robolectric.buildService(NbcFirebaseMessagingService.class).create().get();
         // The expected text is resource LG_D formatted with the same two values, so a change to
         // that string resource changes both sides of the assertion together.
@@ -200,21 +197,31 @@
         NbcFirebaseMessagingService service = Robolectric.buildService(NbcFirebaseMessagingService.class).create().get();
         foreground(true);
         // This bundle carries locKey and radius in place of dist.
-        Bundle unknownText = new Bundle();
-        unknownText.putString("typ", "5");
-        unknownText.putString("locKey", "PRECIP_KIND_OF_A_LATER_VERSION");
-        unknownText.putString("radius", "3");
-        unknownText.putString("locAlias", "Miami");
+        Bundle unknownText = alert("typ", "5", "locKey", "PRECIP_KIND_OF_A_LATER_VERSION", "radius", "3",
+                "locAlias", "Miami");
         service.onMessageReceived(new RemoteMessage(unknownText));
-        Bundle noStart = new Bundle();
         // typ 8 with locKey PT_S; both messages arrive while the app is in the foreground.
-        noStart.putString("typ", "8");
-        noStart.putString("locKey", "PT_S");
-        noStart.putString("locAlias", "Miami");
+        Bundle noStart = alert("typ", "8", "locKey", "PT_S", "locAlias", "Miami");
         service.onMessageReceived(new RemoteMessage(noStart));
         // Each test runs in a fresh Robolectric application, so null here means neither message
         // queued any started activity.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An alert's data as the push carries it, from keys and values given in turn, so
+     * alert("typ", "3", "locAlias", "Miami") holds typ 3 and locAlias Miami.
+     */
+    static Bundle alert(String... keysAndValues) {
+        // An odd count would leave a key without a value; failing here names the slip at once.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     private void foreground(boolean inFront) {
